When a database operation in the tag event queue fails with a `SQLException`, the queue reopens the database and runs the operation again at once. If the cause needs a moment to clear, such as a lock or a briefly full disk, all the retries can be used up almost immediately.

Let the owner of a queue set a `retryDelay` on it. The second consecutive retry should wait twice as long as the first. By default there is no wait, so existing users see no difference. Negative values and values above one minute must be rejected with an `IllegalArgumentException`.

Today the catch branch of `runWithRecovery` raises `failureCount`, closes the old database, assigns a new one from `buildDatabase()` and calls itself again straight away. Failures at counts 0 and 1 are retried, so a block that keeps failing runs three times back to back before the error is handed over. That suits a broken handle, which a reopen can cure. It does not suit a cause that lies outside the handle and needs time, because reopening costs little time and the next attempt most likely meets the same condition.

The missing piece is therefore a pause between attempts, not more attempts. Raising the limit of 2 would only add more immediate runs and more reopening. I keep the limit and add a `retryDelay` property, which is multiplied by `failureCount` before the retry. The count is already 1 at the first retry and 2 at the second, so the waits grow without any new state. The function is already a suspend function, so `delay` fits and blocks no thread.

The setting is a mutable property and not a constructor parameter because of how the queue is constructed. The test for this class passes the event sender as a trailing lambda after the `DragState`. A new parameter placed last would break that call, and one placed before the sender could break a caller that passes everything by position. A property that starts at zero leaves every construction as it is. With zero the product is zero, and `delay` returns immediately for zero, so the retry follows the reopening as it does now.

The position of the wait matters. `EventSaveRunner` and `EventQueueFlusher` both call `runWithRecovery` on the queue, and `database` is a shared property. If the wait came between `database.close()` and the assignment of the new database, another caller could pick up a closed database for the whole length of the pause. I put it after the assignment, so others can work with the new database while this call is suspended.

Take a `retryDelay` of 500 milliseconds, a count of 0 and a block that always fails. Under the present lines the three runs follow each other directly and then the error is reported. Under the new lines the second run starts 500 milliseconds after the first reopening, and the third starts 1000 milliseconds after the second. If the cause clears after about 800 milliseconds, the present lines probably fail all three times, whereas the third run now succeeds and sets the count back to `DEFAULT_STATE`.

An upper bound is needed because failures are also forgotten once `REOPEN_INTERVAL`, 10 minutes, has passed. If the waits of one sequence could outlast that interval, the count could be cleared again and again, and a permanent failure might never be reported. With a maximum of one minute the two waits add up to three minutes, well inside the interval. The setter checks the range, so a bad value fails where it is assigned and not later during recovery. Both zero and exactly one minute are accepted.

Two consequences deserve a comment. Because `failureCount` is shared, another caller's success during the pause clears it, and the waiting call may then get more than three runs. The existing comment about three runs is too absolute for that case, so I qualify it. The wait is also a point where the coroutine can be cancelled. Cancellation is not a `SQLException`, so it leaves the function without another run of the block and without `onError`, and I state that in the documentation of `runWithRecovery`.

Tests should use virtual time where the test setup allows it. With a delay set, a block that always fails should run three times, with the second wait twice the first, and `onError` should be called once. With the default, no virtual time should pass between the runs. The setter should accept zero and one minute, and it should reject a negative value and anything above one minute while keeping the previous value.

@@ -6,6 +6,7 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nl.telmelia.tag.sdk.govolteplugin.internal.queue.NpoTagDatabase
 import nl.telmelia.tag.sdk.model.TagEvent
@@ -34,6 +35,20 @@
   val handledIds = LinkedHashSet<Int>()
 
   var database = buildDatabase()
+
+  /**
+   * Wait before the first retry in [runWithRecovery]; the second consecutive retry waits twice as
+   * long. Zero, the default, retries at once.
+   *
+   * Must lie between zero and [MAX_RETRY_DELAY], both included.
+   */
+  var retryDelay = 0.minutes
+    set(value) {
+      require(value in 0.minutes..MAX_RETRY_DELAY) {
+        "retryDelay must not be negative or above $MAX_RETRY_DELAY, but was $value"
+      }
+      field = value
+    }
 
   override val coroutineContext: CoroutineContext
     get() = scope.coroutineContext
@@ -67,6 +82,10 @@
    * Runs [block] on the database. If it fails with a [SQLException], indicating possible database
    * corruption, the database is closed and a new database is opened before running it again, at
    * most twice in a row; after that [onError] is called.
+   *
+   * Once the new database is open, the call suspends for [retryDelay] times the number of
+   * consecutive failures before it runs [block] again. If the coroutine is cancelled during that
+   * wait, neither [block] nor [onError] is called any more.
    */
   suspend fun runWithRecovery(onError: (SQLException) -> Unit, block: suspend (NpoTagDatabase) -> Unit) {
     // Failures are forgotten once the reopen interval has passed.
@@ -80,7 +99,8 @@
       // Clearing here means only consecutive failures can reach onError.
       failureCount = DEFAULT_STATE
     } catch (error: SQLException) {
-      // Counts 0 and 1 retry, so block runs at most three times before onError.
+      // Counts 0 and 1 retry, so block runs at most three times before onError, unless
+      // failureCount is cleared in the meantime, for example by another caller's success.
       if (failureCount < 2) {
         failureCount++
 
@@ -89,6 +109,8 @@
           database.close()
         }
         database = buildDatabase()
+        // Wait only now that the new database is in place, so other callers can use it meanwhile.
+        delay((retryDelay * failureCount).inWholeMilliseconds)
         // The retry runs the whole block again on the new database.
         runWithRecovery(onError, block)
       } else {
@@ -101,5 +123,12 @@
   companion object {
     const val DEFAULT_STATE = 0
     val REOPEN_INTERVAL = 10.minutes
+
+    /**
+     * Upper bound of [retryDelay]. The waits of one run of failures add up to three times the
+     * delay, which has to stay well below [REOPEN_INTERVAL]: otherwise the failures would be
+     * forgotten between retries and onError might never be called.
+     */
+    val MAX_RETRY_DELAY = 1.minutes
   }
 }
